The items hidden from JEI are a fixed list compiled into the plugin, so hiding one more item in the pack means changing and rebuilding the mod. Pack authors should be able to hide further items from a datapack, by putting them in an item tag named `linggango_tweaks:hidden_from_jei`. The built-in list must keep working exactly as it does now. The tag must be optional, so a pack that never defines it sees no difference. An item that is both built in and tagged should be handled once, not twice.

The only source of hidden items today is `HIDDEN_ITEMS`, a `List.of(...)` constant of id strings. `onRuntimeAvailable` walks it, parses each id, checks it against `ForgeRegistries.ITEMS`, and puts a fresh `ItemStack` for each match into `hidden`. That list then goes to `removeIngredientsAtRuntime`. Nothing outside the class can contribute to it, so the choice of what players see in JEI is fixed at compile time.

That is awkward for this kind of plugin, because most of the listed ids live in the `macabre` namespace and belong to pack curation, not to this mod's own items. Whoever assembles a pack will probably want the same treatment for other items, and at the moment the only route is a source change. What is missing is a way to name extra items in data.

An item tag suits this better than a config file. Tags are already how datapacks group items, they take references to other tags, and they need no parsing, file handling or error reporting from me. Forge exposes them through the same registry object the method already uses, so `ForgeRegistries.ITEMS.tags()` gives me a manager that can build the key and return the members. A wildcard syntax inside `HIDDEN_ITEMS` would shorten the list but would still live in compiled code, so it would not solve the problem.

I keep the built-in list as it is and do not turn it into a default tag file. Datapacks can replace a tag outright, and doing so would then bring back items that are hidden today. With the constant always applied first and the tag only adding to it, no tag content can unhide anything. The tag name goes into a `HIDDEN_TAG` constant beside the list, under the `linggango_tweaks` namespace, since pack authors have to type that name and it should not move around.

Overlap is the first edge case. Someone may tag `macabre:baal_pack` without knowing it is already in the list, and a plain list would then hold two equal stacks for one removal. I collect `Item` values in a `LinkedHashSet` and build the stacks afterwards. Registered items are single instances, so the set drops the repeat, and its insertion order keeps the built-in entries in their present order ahead of the tagged ones.

Take a game where `macabre:baal_pack` and `linggango_tweaks:boss_soul` are the only listed ids registered, and a datapack tags `minecraft:barrier` and `macabre:baal_pack`. Under the present code `hidden` holds two stacks, the pack and the soul, and the barrier stays in JEI because the tag is never read. Under the new code the set holds the pack, the soul and the barrier, so three stacks go to JEI and the pack appears once. If none of the listed ids were registered and only the barrier were tagged, the present code would make no removal call at all, whereas the new code makes one with a single stack.

An absent tag should behave like an empty one: Forge hands back a tag with no members for an unknown key, so the loop adds nothing and the outcome is today's. The `tags()` accessor is nullable, because not every registry supports tags, so the helper returns early in that case. The check before the removal call now looks at the combined set, and its comment has to say so. The header and the class description also speak only of listed ids or a fixed list, so both need to mention the tag.

There is a limit I leave alone. Each hidden item is still represented by one untagged `ItemStack`, so for an item that JEI splits into subtypes, probably only the plain form goes away. That already holds for the built-in entries, and widening it could hide variants that are meant to stay. I also rely on item tags being loaded by the time JEI's runtime is available, which is probably so because JEI starts after the client has its server data, but it is worth confirming in a running game.

A test should pin down three results of `onRuntimeAvailable`: listed items alone when the tag is undefined, listed plus tagged items when it is defined, and one stack for an item present in both. It should also cover the case where both sources are empty and no removal call is made. The existing integration test asserts that `LinggangoJeiPlugin` carries the `JeiPlugin` annotation, and that still holds, since the class keeps its name and its annotation.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JEI plugin: at subtype registration it keys boss soul stacks by their boss string, and
- * once the runtime is available it looks up each listed id in the Forge item registry and removes
- * the stacks it finds from JEI's ingredient list.
+ * once the runtime is available it looks up each listed id in the Forge item registry, adds the
+ * members of the hidden item tag, and removes a stack of each from JEI's ingredient list.
  */
 package com.wellevo.linggango.linggango_tweaks.integration.jei;
 
 import com.wellevo.linggango.linggango_tweaks.registry.LinggangoItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -22,8 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
-/** Linggango-wide JEI tweaks: hides a fixed list of items and splits boss souls into subtypes. */
+/**
+ * Linggango-wide JEI tweaks: hides a built-in list of items plus any that a datapack tags, and
+ * splits boss souls into subtypes.
+ */
 @JeiPlugin
 public final class LinggangoJeiPlugin implements IModPlugin {
 
@@ -36,6 +42,13 @@
             "macabre:morphegor_pack",
             "linggango_tweaks:boss_soul"
     );
+
+    /**
+     * Item tag whose members are removed as well, so a datapack can hide further items. The tag is
+     * optional and only ever adds to {@link #HIDDEN_ITEMS}.
+     */
+    private static final ResourceLocation HIDDEN_TAG =
+            new ResourceLocation("linggango_tweaks", "hidden_from_jei");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -56,7 +69,8 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        List<ItemStack> hidden = new ArrayList<>(HIDDEN_ITEMS.size());
+        // A set, so an item that is both listed and tagged is removed only once.
+        Set<Item> items = new LinkedHashSet<>();
         for (String id : HIDDEN_ITEMS) {
             // The null check skips ids the parse call rejects, and containsKey skips ids with no
             // registered item, so only items that exist are collected.
@@ -64,13 +78,30 @@
             if (key != null && ForgeRegistries.ITEMS.containsKey(key)) {
                 Item item = ForgeRegistries.ITEMS.getValue(key);
                 if (item != null) {
-                    hidden.add(new ItemStack(item));
+                    items.add(item);
                 }
             }
         }
-        // Skips the removal call entirely when none of the listed items exist.
-        if (!hidden.isEmpty()) {
+        addTaggedItems(items);
+        // Skips the removal call entirely when no listed item exists and nothing is tagged.
+        if (!items.isEmpty()) {
+            List<ItemStack> hidden = new ArrayList<>(items.size());
+            for (Item item : items) {
+                hidden.add(new ItemStack(item));
+            }
             jeiRuntime.getIngredientManager().removeIngredientsAtRuntime((IIngredientType<ItemStack>) VanillaTypes.ITEM_STACK, hidden);
         }
     }
+
+    /** Adds every member of {@link #HIDDEN_TAG}; adds nothing when no datapack defines the tag. */
+    private static void addTaggedItems(Set<Item> items) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        // Forge declares the manager nullable, since not every registry supports tags.
+        if (tags == null) {
+            return;
+        }
+        for (Item item : tags.getTag(tags.createTagKey(HIDDEN_TAG))) {
+            items.add(item);
+        }
+    }
 }
